Picking the default icon in a point category takes a full if/else block with two returns, although it only chooses between the positive and negative URL. It should read as a single plain choice, behave exactly as it does now, and keep the doc comment accurate.

Today `getDefaultIconUrl(boolean isPositive)` branches on `isPositive`. It returns `posIconUrl` in one arm and `negIconUrl` in the other. The Javadoc above it already states the whole rule in one sentence: true gives `posIconUrl`, false gives `negIconUrl`, and either may be null. The method body takes five lines of control flow to do a one-expression selection. The extra shape suggests the branches might do more than pick a field, which they don't.

A conditional expression returning `isPositive ? posIconUrl : negIconUrl` matches the comment directly. I considered keeping the if/else and only dropping the `else` after the early return. That still leaves two return statements for one decision, so the ternary is the simpler form. I'm not touching the Parcel constructor or `writeToParcel`. Their read/write order of `negIconUrl` and `posIconUrl` is a format the two sides agree on. Reshaping them would risk the ordering the existing comments warn about and gives nothing here.

There are no edge cases beyond what the comment already covers. The fields are returned as they are, so a null URL is still returned as null. Nothing about which field is chosen changes. The method name, signature and visibility stay the same, so callers that get a `PointCategoriesEntity` from the adapter and ask for its icon are unaffected. The doc comment stays true as written. A test should build an entity through the Parcel constructor with distinct negative and positive URLs. It should assert that true returns the positive URL and false the negative one. A second case should have both null and assert null comes back.

For example, take an entity whose `posIconUrl` is "p.png" and whose `negIconUrl` is "n.png". `getDefaultIconUrl(true)` yields "p.png" both now and afterwards, and `getDefaultIconUrl(false)` yields "n.png" in both. If `negIconUrl` is null, `getDefaultIconUrl(false)` returns null in both versions.

@@ -223,11 +223,7 @@
              * or Parcel carried none.
              */
             public String getDefaultIconUrl(boolean isPositive) {
-                if (isPositive) {
-                    return posIconUrl;
-                } else {
-                    return negIconUrl;
-                }
+                return isPositive ? posIconUrl : negIconUrl;
             }
 
             public boolean isDefaultX() {
